Turning the "default settings" switch on in the settings screen unchecks both theme radios and stores line numbers as off. Turning the switch off again only stores the flag, so the screen is left with no theme radio selected, the line-number box stays unchecked, and the user's earlier line-number choice is gone. Turning the switch off should bring back what the user had before: the theme radio that matches the stored theme, and the line-number setting (box and stored value) as it was when the switch went on. The restore should not ask the user to confirm line numbers again.

The default switch is handled in the `idChkDefault` case of `onClick`. When the box becomes checked, it stores `settingsScDefault` as true, shows the `defaultE` toast and calls `applyDefaultSettings`. That method unchecks `themeLightRadio` and `themeDarkRadio` one by one, unchecks `lineNumberCheckBox`, ticks `defaultCheckBox`, and writes `isShowLineNumbers` as false. When the box becomes unchecked, the else branch only writes `settingsScDefault` as false and shows `defaultD`. Its own comment says it leaves the theme and line-number controls as they are.

"As they are" at that point means the state `applyDefaultSettings` left: no theme radio checked and the line-number box empty. The stored theme under `" themeSelectedSettings"` is never touched by the defaults, so the app still knows the theme, but the screen does not show it. The stored line-number value has been overwritten with false, so the user's earlier choice is lost and cannot be read back. So the switch works one way only, and switching it off leaves a half-empty screen.

Take one example. Line numbers are on (`isShowLineNumbers` true) and the theme is dark (value 1). The user ticks the default box: `isShowLineNumbers` becomes false, both radios are unchecked and `settingsScDefault` is true. The user unticks it: `settingsScDefault` becomes false and nothing else changes. The screen now shows no theme and no line numbers. To get line numbers back, the user has to tick the box and get through the warning dialog again.

The theme half is easy to fix. `applyThemeSelection` already reads the stored theme, clears `backgroundRadioGroup` and checks the matching radio. Calling it from the off branch redraws the radios correctly. It also calls `resetDefaultCheck`, which unchecks `defaultCheckBox` and writes `settingsScDefault` as false. On the off branch both of those are already true, so the side effect is harmless. `setChecked` does not fire click listeners, so this cannot loop back into `onClick`.

Line numbers need something kept. The value is overwritten at the moment the switch goes on, so the previous value has to be saved first. I store it under a separate preference key, `settingsScLineNumbersBeforeDefault`, held in a private constant. An instance field would not work: the switch can be turned on in one visit to the screen and off in a later one, and `setupContent` builds fresh state each time. I considered doing the backup inside `applyDefaultSettings`, but `setupContent` also calls that method when the stored default flag is already true. At that point `isShowLineNumbers` is already false, so the backup would be clobbered with false on every reopening. The backup therefore belongs in the on branch of `onClick`, written just before `applyDefaultSettings` runs. Only there does a real user choice still sit in `isShowLineNumbers`.

The restore goes into a small public method next to `applyDefaultSettings`, as its counterpart. It reads the backup, writes `isShowLineNumbers` with it, sets `lineNumberCheckBox` to match, and then calls `applyThemeSelection`. It writes the preference directly instead of going through `saveLineNumbers`. That avoids the line-number toast on top of `defaultD` and skips the warning dialog. The dialog guards a fresh decision to turn line numbers on, and this is a decision the user already made and confirmed before the defaults hid it.

If the backup key has never been written, the read falls back to true. That is the same default `setupContent` uses for `isShowLineNumbers` on first launch, so a missing backup gives first-launch behaviour rather than an arbitrary value. This can happen when the default flag was stored as true before any backup existed. In the earlier example under the new code, ticking the default box first stores true as the backup. Unticking it then writes `isShowLineNumbers` true, checks the line-number box and checks `themeDarkRadio`. In a second case, where line numbers were off before the defaults, the backup holds false. Turning the switch off writes false again and leaves the box unchecked, and the stored theme radio still comes back.

Other paths stay as they are. Changing the theme or line numbers while the default switch is on still goes through `resetDefaultCheck` and turns the switch off without a restore. That is the user changing settings directly. If they later turn defaults on again, the backup is refreshed from whatever `isShowLineNumbers` holds then. The files/folders radios are not part of the defaults and are untouched. The `defaultE` and `defaultD` toasts and their order stay the same.

Several comments need to change with this. The comment in the `idChkDefault` case says turning the switch off leaves the controls as they are, which becomes false. The `applyDefaultSettings` doc should mention that the previous line-number value is saved by the caller and restored later. The class header and the comment on the default branch in `setupContent` should say the hidden choices come back when the switch is turned off.

A test should cover three cases. The first is the round trip: line numbers on with the dark theme, default on, then default off. It should end with `isShowLineNumbers` true, the box checked, `themeDarkRadio` checked and `settingsScDefault` false. The second is the same round trip with line numbers off, which should end with false. The third is turning the switch off with no backup key stored, which should restore line numbers as on. It should also check that reopening the screen while defaults are on does not change the backup value.

@@ -4,7 +4,8 @@
  * injection first, then reads the stored values into the radio buttons and check boxes. After
  * that, onClick writes each change back to FeatureConfig. applyThemeSelection and saveLineNumbers
  * both call resetDefaultCheck, so any theme or line-number change turns the default switch off
- * again.
+ * again. Turning the default switch off by hand brings back the theme radio and the line-number
+ * choice that the defaults hid.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
@@ -31,6 +32,11 @@
      * TAG is taken from BaseActivity's class, so these log lines carry BaseActivity's simple name.
      */
     public static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Holds the line-number choice that was stored just before the default switch was turned on,
+     * so turning the switch off again can bring it back.
+     */
+    private static final String KEY_LINE_NUMBERS_BEFORE_DEFAULT = "settingsScLineNumbersBeforeDefault";
     public CheckBox lineNumberCheckBox, defaultCheckBox;
     public RadioGroup backgroundRadioGroup, filesViewRadioGroup;
     public RadioButton themeLightRadio, themeDarkRadio, filesViewRadio, foldersViewRadio;
@@ -99,7 +105,7 @@
         }
 
         // With the default switch on, this branch unchecks both theme radios and stores line
-        // numbers as off, so the saved theme is not shown.
+        // numbers as off, so the saved theme is not shown until the switch is turned off again.
         if (defaultSettingsEnabled) {
             applyDefaultSettings();
 
@@ -147,7 +153,8 @@
     /**
      * Unchecks both theme radios directly instead of through clearCheck, then ticks the default
      * box and stores line numbers as off. It does not write settingsScDefault itself; onClick
-     * writes it before calling this method.
+     * writes it before calling this method, together with the line-number value being replaced,
+     * which restoreUserSettings reads back.
      */
     public final void applyDefaultSettings() {
         themeLightRadio.setChecked(false);
@@ -155,6 +162,19 @@
         lineNumberCheckBox.setChecked(false);
         defaultCheckBox.setChecked(true);
         preferences.putBoolean("isShowLineNumbers", false);
+    }
+
+    /**
+     * Brings back the choices that applyDefaultSettings hid: the line-number value saved before
+     * the default switch went on, and the theme radio that matches the stored theme. The stored
+     * theme is never touched by the defaults, so only the radios need redrawing. When nothing was
+     * saved, line numbers come back on, the same value a first launch uses.
+     */
+    public final void restoreUserSettings() {
+        boolean restoreLineNumbers = preferences.getBoolean(KEY_LINE_NUMBERS_BEFORE_DEFAULT, true);
+        preferences.putBoolean("isShowLineNumbers", restoreLineNumbers);
+        lineNumberCheckBox.setChecked(restoreLineNumbers);
+        applyThemeSelection();
     }
 
     @Override
@@ -235,9 +255,12 @@
                 break;
 
             case R.id.idChkDefault:
-                // Turning the default switch on applies the defaults. Turning it off only stores
-                // false and leaves the theme and line-number controls as they are.
+                // Turning the default switch on saves the current line-number choice and applies
+                // the defaults. Turning it off stores false and restores the saved line-number
+                // choice and the stored theme's radio, without asking to confirm line numbers.
                 if (defaultCheckBox.isChecked()) {
+                    preferences.putBoolean(KEY_LINE_NUMBERS_BEFORE_DEFAULT,
+                            preferences.getBoolean("isShowLineNumbers", true));
                     preferences.putBoolean("settingsScDefault", true);
                     FunctionUtils.showToast(R.string.defaultE);
                     applyDefaultSettings();
@@ -245,6 +268,7 @@
                 } else {
                     preferences.putBoolean("settingsScDefault", false);
                     FunctionUtils.showToast(R.string.defaultD);
+                    restoreUserSettings();
 
                 }
 
